When showRvInterAdByPlacement falls back to an interstitial because no rewarded video is ready, the rewarded video's reload is also held back for 1000 ms, although only the interstitial was shown. The reverse happens after a rewarded show, where the interstitial's reload waits too. This keeps the missing ad type away longer than necessary, and rewarded video is the preferred one. An ad type that was just shown should still wait 1000 ms, while one that was not shown should start reloading without delay. Return values, showNative timing and the case where nothing is shown must stay as they are.

The header states the intended rule: a reload waits 1000 ms after a show and has no delay when nothing was shown. In showNative this works, because only one ad type is involved. In showRvInterAdByPlacement two ad types share a placement, but there is a single delay, computed from isShowReward. Despite its name, that flag is true when either type was shown, as the method's own comment says. One runDelayed block then calls both preloadReward and preloadInter, so a show of one type postpones the reload of the other.

The fallback case shows the problem best. Suppose isRewardReady gives false for "ad_common" and an interstitial is ready and gets shown. Then isReward is false and isShowReward is true, so delay is 1000L and both loads start after a second. The rewarded video was already missing before the call and nothing of that type is on screen, yet its reload waits. Under the new lines the rewarded reload gets 0L and the interstitial reload gets 1000L.

The opposite case is symmetrical. When a rewarded video is shown, isReward and isShowReward are both true, and today both loads wait 1000 ms. With the new lines the rewarded reload keeps its 1000 ms and the interstitial reload gets 0L. When neither type is shown, both flags are false and both delays are 0L, exactly as now. I still queue the rewarded reload before the interstitial one, so that case should keep its order, provided runDelayed handles equal delays in the order they are queued, which it probably does.

I need to know which type was shown, and the existing values already say so. isReward is true only for the rewarded path, and isShowReward is also true for the fallback, so isShowReward && !isReward means that the interstitial was shown. I prefer deriving isShowInter this way to restructuring the branches that show the ads and write the log lines. Their result is correct, and the caller still needs the combined value as the return value. A short comment explains the combination, because the name isShowReward alone would mislead a reader.

Removing the delay altogether would be simpler, but the present code deliberately waits after a show, and I have no reason to think that the wait is unnecessary for the type that was just used. Calling the preload methods directly for the unshown type would also be possible. I keep runDelayed with 0L instead, because that is how the method already reloads when nothing was shown, so no new way of starting a load appears.

The rule now applies to three reloads, so I put it in one private helper, reloadDelay, with the 1000 ms in a named constant. showNative uses it too, in place of its mutable delay variable. Its timing does not change: a shown native ad gives 1000L and an unshown one gives 0L. Both additions are private, and no public signature changes. Several dialogs and an adapter branch on the Boolean from showRvInterAdByPlacement, and that Boolean is computed as before.

One visible consequence is that the two loads no longer always start together. After a rewarded show, the interstitial load now starts before the rewarded one, while the rewarded video is probably still opening. The load is queued after the show call, so I expect no conflict, but it still has to be checked that AdsManager accepts a load of one type during a show of the other. If the unshown interstitial is still ready, preloadInter is probably harmless, since the present code already calls it in that situation, only later.

A test should pin down the delay for each type in the three outcomes: 1000 and 0 for rewarded and interstitial after a rewarded show, 0 and 1000 after the fallback, and 0 for both when nothing is shown. It should also check that the method returns true in the first two outcomes and false in the third. For showNative, 1000 after a show and 0 otherwise is enough. The header and the method comment both describe the shared wait, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Routes ad calls from screens to one lazily created AdsManager, and cash-out tracking to one
  * StatsLogger. Show methods first check that an ad is ready and show it if so. They then schedule
- * a reload of the same placement through runDelayed. The reload waits 1000 ms after a show and
- * runs with no delay when nothing was shown. Rewarded video is preferred over an interstitial,
- * with the interstitial as the fallback.
+ * a reload of the same placement through runDelayed. An ad type that was just shown waits 1000 ms
+ * before its reload, and one that was not shown reloads with no delay. Rewarded video is preferred
+ * over an interstitial, with the interstitial as the fallback.
  */
 package com.zenroro.movie.android.arrow
 
@@ -40,6 +40,12 @@
     val adCtr by lazy { AdsManager() }
     val statsCtr by lazy { StatsLogger() }
 
+    /** Wait in milliseconds before an ad type that was just shown is loaded again. */
+    private const val RELOAD_AFTER_SHOW_MS = 1000L
+
+    /** Delay for reloading one ad type; wasShown must refer to that type only. */
+    private fun reloadDelay(wasShown: Boolean) = if (wasShown) RELOAD_AFTER_SHOW_MS else 0L
+
     fun isRewardReady(act: Activity, placementName: String): Boolean {
         return adCtr.isRewardedVideoReady2(act, placementName)
     }
@@ -75,11 +81,7 @@
             isShowNative = true
             adCtr.showNativeAd(act, placementName, container)
         }
-        var delay = 0L
-        if (isNativeReady) {
-            delay = 1000L
-        }
-        runDelayed(delay) {
+        runDelayed(reloadDelay(isShowNative)) {
             preloadNative(act, placementName)
         }
         return isShowNative
@@ -87,8 +89,8 @@
 
     /**
      * Returns true when either ad type was shown, not only a rewarded one. For example, if reward
-     * is not ready and inter is, the interstitial is shown, the method returns true, and both
-     * types reload after 1000 ms.
+     * is not ready and inter is, the interstitial is shown and the method returns true. Reward
+     * then reloads with no delay, and only the interstitial waits 1000 ms for its reload.
      */
     fun showRvInterAdByPlacement(act: Activity, placement: String): Boolean {
         var isReward = isRewardReady(act, placement)
@@ -106,11 +108,14 @@
                 false
             }
         }
-        // Reload both ad types, waiting a moment if one was just shown
-        val delay = if (isShowReward) 1000L else 0L
+        // Reload both ad types; only the one that was just shown has to wait a moment.
+        // isShowReward is also true for a shown interstitial, so isReward tells the two apart.
+        val isShowInter = isShowReward && !isReward
 
-        runDelayed(delay) {
+        runDelayed(reloadDelay(isReward)) {
             preloadReward(act, placement)
+        }
+        runDelayed(reloadDelay(isShowInter)) {
             preloadInter(act, placement)
         }
         return isShowReward
